Importing or rearranging many symbols at once makes any open symbol tree rebuild again and again. Every single add or remove in the symbology model fires its own structure change, and each one rebuilds the affected subtree. Code that changes the model in bulk needs a way to hold back tree notifications for the duration of the batch. When the batch ends, the tree should be told once. That should be the one parent that changed if all changes fall under it, or the whole tree otherwise. Behaviour outside such batches must stay exactly as it is today.

At construction the tree model registers an SDMModelListener on the symbology model. Both objectAdded and objectRemoved pass straight to fireStructureChanged with getPath(e.getParent()). That method builds one TreeModelEvent and calls treeStructureChanged on every registered listener. As its own comment says, each listener rebuilds the whole subtree below that path. The cost of a bulk change therefore grows with the number of objects touched, and every rebuild also throws away expansion state below the path.

Take three objects added to a top-level group G while a tree is open. Today that gives three events, each on the path [sdm, G], and three rebuilds of G's subtree. Now take one object added at the top level and one added inside G. That gives one event on [sdm] and one on [sdm, G], so the tree is rebuilt twice, and the second rebuild is already covered by the first.

What I want is a pair of calls a caller puts around a batch, suspendNotifications and resumeNotifications. I count suspensions rather than keep a boolean, so that nested helpers which each protect their own work do not fire early when the inner one finishes. Calling resume with no matching suspend is a programming error, and I report it with an IllegalStateException rather than letting the count go negative. I also add isNotificationSuspended so callers can check the state.

While the count is above zero, the listener must not fire. Instead it records that something changed and under which SDM parent. I move the listener's work into one private method, childrenChanged, used by both objectAdded and objectRemoved. At depth zero it does exactly what the listener does today, firing on getPath(parent), so the comment about null mapping to the root path stays true. While suspended, the first change stores its parent in pendingParent and sets pendingChange. A later change under a different parent, compared by identity, sets pendingMixed. Null is a legitimate parent meaning the top level, which is why pendingChange is a separate flag and not a null check on pendingParent.

I could collect every affected path and fire one event per parent at resume, or compute the deepest common ancestor. I prefer the simpler rule: one parent gives one event on that parent, and several parents give one reload of the root. Working out a common ancestor after the batch would mean calling sdm.getParent on objects that may have been removed during it. getPath on a removed group would then give a path that no longer exists in the tree. With my rule that case takes care of itself. If group G is removed during the batch, the removal event carries G's parent, which differs from G. Any earlier changes under G therefore make the batch mixed and lead to a full reload, never an event on a stale path. The only exception is a batch whose changes all fall under G's parent, G's own removal included, and there pendingParent is G's parent, which is still in the tree.

reload also needs a decision. The tree view calls it directly. If it fires while a caller has notifications suspended, it defeats the batch. Since a reload covers any subtree event anyway, inside a suspension I have reload set both pendingChange and pendingMixed and return. At depth zero it fires on getPath(null) exactly as now. When resume reaches depth zero with a mixed batch, it calls reload, which by then fires immediately.

In resumeNotifications I decrement first. If the depth is still positive or nothing is pending, it returns. Otherwise it copies the pending state into locals and clears the fields before firing. Clearing comes first so that a listener which reacts by changing the model starts a clean record instead of mixing into the batch being delivered. A batch that changed nothing fires nothing at all.

Callers that never suspend see no difference. The listener path fires the same event with the same path, getPath and getParent are untouched, and reload without a suspension is unchanged. The tree view's uses of getPath, getParent, getRoot and reload keep compiling and behaving as before. The class comment should mention that notifications can be held back for a batch. I add Javadoc on the new public methods stating that calls nest and must be balanced.

With the examples above: three adds under G inside one suspension give a single event on [sdm, G] at resume. One top-level add plus one add in G gives a single event on [sdm]. A test should pin these down with a recording TreeModelListener. It should also show that nothing is delivered before the outermost resume when suspensions are nested, and that an empty batch fires nothing. It should check that reload inside a batch turns into one root event, that an unbalanced resume throws, and that outside a batch each add still produces its own event exactly as today.

@@ -24,12 +24,21 @@
 /**
  * A tree model over the objects of a symbology model. The root is the symbology model itself;
  * its children are the top-level objects. The tree follows the objects added to and removed
- * from the model.
+ * from the model. Notifications can be suspended around a batch of changes, so that open trees
+ * rebuild once at the end of the batch instead of once per change.
  */
 class IlvSymbolTreeModel implements TreeModel
 {
     private final IlvSDMModel sdm;
     private final EventListenerList listeners = new EventListenerList();
+    /** Depth of nested suspensions; notifications are delivered only at depth 0. */
+    private int suspendCount;
+    /** Whether a change arrived while notifications were suspended. */
+    private boolean pendingChange;
+    /** Whether the suspended changes touched more than one parent, or asked for a reload. */
+    private boolean pendingMixed;
+    /** The SDM parent of the suspended changes, null for the top level. */
+    private Object pendingParent;
 
     /**
      * Creates the tree model of a symbology model.
@@ -40,11 +49,11 @@
             public void objectAdded(SDMModelEvent e) {
                 // The event's parent is null for a top-level object, and getPath maps null to the
                 // root path.
-                fireStructureChanged(getPath(e.getParent()));
+                childrenChanged(e.getParent());
             }
 
             public void objectRemoved(SDMModelEvent e) {
-                fireStructureChanged(getPath(e.getParent()));
+                childrenChanged(e.getParent());
             }
         });
     }
@@ -86,7 +95,46 @@
      * Reloads the whole tree.
      */
     public void reload() {
+        if (suspendCount > 0) {
+            // Deferred: a reload covers every other pending change.
+            pendingChange = true;
+            pendingMixed = true;
+            return;
+        }
         fireStructureChanged(getPath(null));
+    }
+
+    /**
+     * Suspends the tree notifications until the matching call to
+     * <code>resumeNotifications</code>. Calls nest; each one must be balanced by a resume.
+     */
+    public void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, the changes made meanwhile are reported once:
+     * on their parent if they all share it, or as a reload of the whole tree otherwise.
+     */
+    public void resumeNotifications() {
+        if (suspendCount == 0)
+            throw new IllegalStateException("notifications are not suspended");
+        if (--suspendCount > 0 || !pendingChange)
+            return;
+        Object parent = pendingParent;
+        boolean mixed = pendingMixed;
+        pendingChange = false;
+        pendingMixed = false;
+        pendingParent = null;
+        if (mixed)
+            reload();
+        else
+            fireStructureChanged(getPath(parent));
+    }
+
+    /** Returns whether the tree notifications are currently suspended. */
+    public boolean isNotificationSuspended() {
+        return suspendCount > 0;
     }
 
     private List children(Object parent) {
@@ -125,6 +173,18 @@
         listeners.remove(TreeModelListener.class, l);
     }
 
+    private void childrenChanged(Object parent) {
+        if (suspendCount == 0) {
+            fireStructureChanged(getPath(parent));
+        } else if (!pendingChange) {
+            pendingChange = true;
+            pendingParent = parent;
+        } else if (pendingParent != parent) {
+            // Changes under several parents are merged into one reload of the whole tree.
+            pendingMixed = true;
+        }
+    }
+
     private void fireStructureChanged(TreePath path) {
         // One event built from the path is shared by all listeners, each of which rebuilds the
         // whole subtree below that path.
